The property column writes every change straight back into the element: Enter, a click on a checkbox or radio button, or simply moving focus elsewhere commits whatever is in the widgets. There is no way to back out of a half-typed value. Clicking anywhere else commits it, so the only option is to remember and retype the old value. The column should offer a visible way to discard typing that has not been committed and show the element's current values again. This must work without committing the text first and without changing the element.

Today the column has only one direction of data flow after construction. renewProp copies every widget into the element: all property fields, the tag, the comment, and, depending on the subtype, usage, the alternative checkbox, the suppress-plot checkbox and the coupling index. It runs from actionPerformed and from focusLost, and the coupling radio buttons reach it through UpdateLabels. Nothing ever copies the element back into the widgets except the initial construction in drawColumn. So once a user starts typing in a field, the only exits are committing it or retyping the old value by hand.

Focus handling makes this worse. Because focusLost calls renewProp, clicking any other focusable component commits the typed text. Take a property field showing 0.5. The user types 0.7 and changes their mind. Clicking into the next field or on a checkbox already stores 0.7 in the element and repaints the drawing area when one was given. There is no path that leaves the element at 0.5 short of typing 0.5 again.

I want a Revert button at the bottom of the column. It puts the element's stored values back into every widget. The core of that is a public counterpart to renewProp, which I'll call reloadProp. It sets each field[i] to ""+editelement.getPropValues()[i], the tag to editelement.toString(), and the comment to getComment(). It sets the PhotoDiode usage text and the Detector checkboxes from getAltBeam() and noPlot(). It selects the coupling button from the Beamsplitter or Mirror usage. These are exactly the getters drawColumn already uses to fill the widgets initially, so the reverted state is by construction the same as a freshly built column. Making the method public also lets a caller such as OptSystem refresh an open column after changing the element some other way, though nothing needs that yet.

The focus problem decides how the button must behave. If the button took focus when clicked, the text field would lose focus first, focusLost would commit 0.7, and the revert would then faithfully reload 0.7. That makes the button useless exactly when it is needed. Calling setFocusable(false) on the button keeps focus in the text field, so focusLost does not fire and the uncommitted text is simply overwritten. With the new lines, the example gives this: the field shows 0.7, Revert is clicked, the field shows 0.5 again, and the element never saw 0.7. When the user later clicks elsewhere, focusLost commits 0.5, which is the value already stored, so that is harmless apart from a repaint.

The button gets its own listener class, RevertLabels, in the same shape as UpdateLabels. I cannot route it through `this`, because actionPerformed on this class runs renewProp, the opposite of what is wanted. Setting text on a JTextField and calling setSelected on a checkbox or radio button fire no ActionEvents. So reloadProp cannot trigger renewProp or a repaint through the existing listeners. The drawing area does not need a repaint anyway, because the element does not change.

Placement follows the row arithmetic in drawColumn. The comment field sits at 4+2*count. The later checkboxes each raise count and take 3+2*count. The coupling heading takes 3+2*count, and its three buttons take 4+2*count+i for i from 0 to 2, so the last one is at 6+2*count. Row 7+2*count is therefore below the last widget for every subtype. For a plain element with three properties, count stays 3 and the comment field is at row 10, so the button goes to row 13. GridBagLayout ignores the empty rows in between. The existing comment about three properties filling rows 2 to 7 and leaving count at 3 stays true, because nothing before the button changes.

The coupling selection logic currently sits at the end of drawColumn as two blocks that test getUsage() against 0, 1 and 2. Reverting needs exactly the same logic. So I move those blocks into reloadProp and have drawColumn call reloadProp as its last step, instead of keeping two copies. Rewriting tag, fields and comment with the values they were just built from is harmless at construction time.

Reverting raises an edge case the constructor never had to care about: a selection must be cleared, not just set. If a Mirror has usage 1 and the user clicks R/L, UpdateLabels commits usage 2 at once. Reverting then reloads 2, which is correct. But for a Beamsplitter whose usage is outside 0 to 2, the existing rule is that no button is selected. A plain sequence of setSelected calls would leave a stale selection in place. So reloadProp first calls indextypes.clearSelection() whenever the element is a Beamsplitter or a Mirror. At construction nothing is selected yet, so clearing changes nothing there. A Beamsplitter with usage 5 still shows no selection, and getIndex still reports 0, as the moved comment says.

The guards in reloadProp must mirror those in renewProp and drawColumn exactly. usage exists only for a PhotoDiode. alternative exists only for a Detector that is not a BeamParameter. noplot exists for every Detector. indextypes and indextype exist only for Beamsplitter or Mirror. Using the same instanceof tests as renewProp avoids touching a widget that was never built.

One limit should be clear in the button's behaviour and its doc comment. Revert restores what the element holds now, meaning the last committed state, not the state when the column was opened. Radio buttons and checkboxes commit on click, so they can only be reverted to themselves. The button is mainly useful for text fields still being edited. I considered an Escape key binding per field instead. But that would need input maps on every text field and would be invisible to users, while a button covers all fields at once and is discoverable.

Other than the extra button, callers notice nothing. Both constructors keep their signatures. getVals, getUsage, getAlt, getIndex, getComment, toString and renewProp are untouched. OptSystem still opens a column with the element and itself. DrawingTest still obtains a column from its helper. The header comment at the top of the file gets a sentence about the Revert button, since it currently lists every control the column builds.

A test should build a column for an element and set a property field's text to something different. It should then call reloadProp and assert that getVals again equals the element's values as strings, and that the element's own values did not change. A second case should use a Mirror or Beamsplitter with an out-of-range usage and check that getIndex returns 0 after a reload, even when a button was selected beforehand.

@@ -5,7 +5,8 @@
  * fields and checkboxes send Enter, clicks and focus loss to renewProp, which copies every widget
  * value back into the element and then repaints the drawing area when one was given. Coupling
  * radio buttons use UpdateLabels instead, which writes the values back but never repaints the
- * drawing area.
+ * drawing area. A Revert button below all other controls copies the element's current values
+ * back into the widgets through reloadProp, discarding typing that has not been committed yet.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,6 +17,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -55,6 +57,15 @@
 				setVisible(false);
 				renewProp();
 				setVisible(true);
+			}
+		}
+	   	/**
+	   	 * Puts the element's stored values back into the widgets and so drops typing that has not
+	   	 * been committed yet; the element itself is left unchanged.
+	   	 */
+	   	private class RevertLabels implements ActionListener {
+			public void actionPerformed(ActionEvent e){
+				reloadProp();
 			}
 		}
 	   
@@ -210,18 +221,18 @@
 				indextype[i].addActionListener(new UpdateLabels());
 			}
 		}
-		// A usage of 0, 1 or 2 selects the matching button; any other value leaves none selected,
-		// and getIndex then reports 0.
-		if(editelement instanceof Beamsplitter) {
-			if(((Beamsplitter) editelement).getUsage()==0) indextype[0].setSelected(true);
-			else if(((Beamsplitter) editelement).getUsage()==1) indextype[1].setSelected(true);
-			else if(((Beamsplitter) editelement).getUsage()==2) indextype[2].setSelected(true);
-		}
-		if(editelement instanceof Mirror) {
-			if(((Mirror) editelement).getUsage()==0) indextype[0].setSelected(true);
-			else if(((Mirror) editelement).getUsage()==1) indextype[1].setSelected(true);
-			else if(((Mirror) editelement).getUsage()==2) indextype[2].setSelected(true);
-		}
+		// The revert button goes below everything else (the last coupling button is at
+		// 6+2*count); it takes no focus, so clicking it does not trigger focusLost and commit the
+		// text that it is meant to discard.
+		JButton revert = new JButton("Revert");
+		revert.setFocusable(false);
+		revert.setToolTipText("Discard uncommitted changes and show the element's current values");
+		c = makegbc(0,7+2*count,1,1);
+		l.setConstraints(revert, c);
+		add(revert);
+		revert.addActionListener(new RevertLabels());
+		// The coupling buttons get their initial selection from reloadProp.
+		reloadProp();
    }
 	
 	/**
@@ -240,6 +251,42 @@
 	} // makegbc
 	
 	/**
+	 * Counterpart of renewProp: copies the element's current values into every widget, so edits
+	 * that have not been committed yet are discarded. Nothing is written to the element and the
+	 * drawing area is not repainted; setting text or selection fires no action events, so this
+	 * does not run renewProp either. The subtype branches touch only widgets that drawColumn built
+	 * for that same subtype.
+	 */
+	public void reloadProp() {
+		for(int i=0; i<field.length; i++) {field[i].setText(""+editelement.getPropValues()[i]);}
+		tag.setText(editelement.toString());
+		comment.setText(editelement.getComment());
+		if(editelement instanceof PhotoDiode) {
+			usage.setText(((PhotoDiode) editelement).getUsage());
+		}
+		if(editelement instanceof Detector) {
+			if(!(editelement instanceof BeamParameter)) alternative.setSelected("*".equals(((Detector) editelement).getAltBeam()));
+			noplot.setSelected(((Detector) editelement).noPlot());
+		}
+		// A usage of 0, 1 or 2 selects the matching button; any other value leaves none selected,
+		// and getIndex then reports 0. The old selection is cleared first so a revert cannot leave
+		// a stale button selected.
+		if((editelement instanceof Beamsplitter) || (editelement instanceof Mirror)) {
+			indextypes.clearSelection();
+		}
+		if(editelement instanceof Beamsplitter) {
+			if(((Beamsplitter) editelement).getUsage()==0) indextype[0].setSelected(true);
+			else if(((Beamsplitter) editelement).getUsage()==1) indextype[1].setSelected(true);
+			else if(((Beamsplitter) editelement).getUsage()==2) indextype[2].setSelected(true);
+		}
+		if(editelement instanceof Mirror) {
+			if(((Mirror) editelement).getUsage()==0) indextype[0].setSelected(true);
+			else if(((Mirror) editelement).getUsage()==1) indextype[1].setSelected(true);
+			else if(((Mirror) editelement).getUsage()==2) indextype[2].setSelected(true);
+		}
+	} // reloadProp
+	
+	/**
 	 * Overwrites all property values, the tag and the comment every time, even unchanged ones; the
 	 * subtype branches touch only widgets that drawColumn built for that same subtype.
 	 */
